The nine property descriptors for RedCell.LoginUserParamSet carry no text meant for people. A tool that asks one for its display name or short description gets the raw property name back, so a form shows "UserID" and a tooltip that says "UserID" again.

Give every one of the nine a readable display name, such as "User ID", and a one-sentence-fragment description of what it holds, whichever class loader ends up supplying the class. Property names, their order, the accessors behind them and the fallback behaviour on failure must stay as they are. Only the display name and short description results should differ.

The descriptors come from getPropertyDescriptors, which loads RedCell.LoginUserParamSet and constructs nine PropertyDescriptor objects from a name and the loaded class. Nothing more is done to them before they are copied into the returned array. They therefore know the property name and its getter and setter, and nothing a person would want to read.

The platform fills that gap with defaults. In java.beans, getDisplayName returns the programmatic name when no display name has been set, and getShortDescription falls back to the display name when no description has been set. So the present code is not broken in the sense of returning null. It simply repeats the same identifier in every slot where a builder or property sheet expects text.

Take UserID. Today getName gives "UserID", getDisplayName gives "UserID" and getShortDescription gives "UserID" as well. With the new lines getName still gives "UserID", while getDisplayName gives "User ID" and getShortDescription gives "Identifier of the user". A label and a tooltip built from that descriptor finally say two different and useful things.

UserValues shows the need better, because its name alone says very little. All three calls return "UserValues" now. Afterwards the display name is "User values" and the description is "Set of attribute values, each a serializable object". Someone configuring a login step can then tell it apart from UserAttributes, which is described as a set of attribute names.

The awkward part is that the nine constructor calls are written out twice, once after loading through the class's own loader and once after loading through OWActiveClassLoaders. If I set the texts in place, I have to do it in both branches, and a wording fixed in one could stay wrong in the other. The text a user sees would then depend on which loader happened to work, which is a miserable thing to track down.

So I want both branches to go through one private method that takes the loaded class and returns the finished array. Each branch keeps its own loadClass call and its own assignment to cls, since that is where they truly differ. The array merging that follows each branch can stay as it is, because it only needs datapd0 to hold the same kind of array as before.

For the texts I prefer a small table, one row per property, holding the name, the display name and the description together. The class already answers by name through chains of equals checks, as the comment on isContained suggests with its nine names, and I could write two more such chains. That would scatter the wording for one property over several methods and leave room for a name to be missed. With a row per property, the loop cannot build a descriptor without also reaching its texts.

I also consider deriving the display name by splitting the property name at its capitals. That handles "GroupName" but needs a special rule for "UserID", and it produces no description at all. A resource bundle would allow translation, but it needs another file and a decision about locale that nobody is asking for yet. Fixed English strings are enough here, and a table is easy to move into a bundle later.

Order matters, because a consumer may show properties in the sequence it receives them or index into the array. The table lists GroupName, Password, Permissions, Success, UserDescription, UserEnabled, UserID, UserAttributes and UserValues, which is exactly the sequence of the two present arrays. The loop walks it from the first row to the last, so the position of each property is unchanged.

Failure has to behave as it does now. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and the method comment says this sends the whole call to the fallback. The new method declares that exception and does not catch it, so a bad property still abandons the attempt before datapd0 is assigned. Setting the two texts raises no checked exception, so it gives no new reason to fall back. The declaration does need an import of IntrospectionException.

Three of the nine display names, Password, Permissions and Success, are single words that already read well, so their display names equal their property names and getDisplayName returns what it returns today. I still set them explicitly, so every row has the same shape. Their descriptions do change, for instance from "Success" to "Whether the login succeeded". In all, six display names and nine descriptions come out differently.

A caller that wrongly uses getDisplayName as a key would notice the difference, since "GroupName" becomes "Group name". Lookups should use getName, and that is untouched. I know that LoginUserParamSet creates this class by name through OWUtility.newInstance and keeps it as an OWBaseBeanInfo. That keeps working, because the class name and its superclass do not change. Whether the surrounding runtime reads display names anywhere still has to be checked, though it probably goes by property name.

The comments need some care too. The header lists what getPropertyDescriptors does, so it should mention the texts and where they live. The method comment should say that both paths give labelled descriptors and that getName remains the property name, because that is precisely the confusion a later reader could fall into. The table itself deserves a remark that its row order is the order of the result.

A test should ask for the descriptors and check that there are nine, that their names come in the listed order, and that each has the expected display name. It should also check that no short description equals the property name or the display name, which catches a row whose description was forgotten or copied. A second case worth having forces the class's own loader to fail and compares the texts from the fallback with those from the normal path. The description wording rests on the property names, so someone who knows the login step should read it through once.

@@ -1,6 +1,7 @@
 /*
  * Describes nine bean properties of the class loaded by name as RedCell.LoginUserParamSet.
- * getPropertyDescriptors builds their descriptors, isContained and isSimple classify them, and
+ * getPropertyDescriptors builds their descriptors, labelled with the display names and short
+ * descriptions in PROPERTY_TEXTS, isContained and isSimple classify them, and
  * initTypes and getElementType record their value types as class-name strings. Any name outside
  * the nine is answered by the OWBaseBeanInfo superclass.
  */
@@ -10,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -30,6 +32,10 @@
 	 * that also fails, an empty array comes back rather than null. A PropertyDescriptor built from
 	 * a name and class throws IntrospectionException unless the class has a matching getter and
 	 * setter, so one missing accessor sends the whole call to the fallback.
+	 *
+	 * Whichever loader succeeds, each descriptor carries a readable display name and a short
+	 * description for tools to show. getName still gives the property name itself, so lookups
+	 * must use that and not the display name.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -42,9 +48,7 @@
 			// cls is overwritten on every call and keeps the class from whichever loader last
 			// succeeded.
 			cls = getClass().getClassLoader().loadClass("RedCell.LoginUserParamSet");
-			datapd0 = (new PropertyDescriptor[] {
-				new PropertyDescriptor("GroupName", cls), new PropertyDescriptor("Password", cls), new PropertyDescriptor("Permissions", cls), new PropertyDescriptor("Success", cls), new PropertyDescriptor("UserDescription", cls), new PropertyDescriptor("UserEnabled", cls), new PropertyDescriptor("UserID", cls), new PropertyDescriptor("UserAttributes", cls), new PropertyDescriptor("UserValues", cls)
-			});
+			datapd0 = buildDescriptors(cls);
 			PropertyDescriptor allpd0[] = new PropertyDescriptor[datapd0.length + basepd0.length];
 			System.arraycopy(basepd0, 0, allpd0, 0, basepd0.length);
 			System.arraycopy(datapd0, 0, allpd0, basepd0.length, datapd0.length);
@@ -55,9 +59,7 @@
 			try
 			{
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.LoginUserParamSet");
-				datapd0 = (new PropertyDescriptor[] {
-					new PropertyDescriptor("GroupName", cls), new PropertyDescriptor("Password", cls), new PropertyDescriptor("Permissions", cls), new PropertyDescriptor("Success", cls), new PropertyDescriptor("UserDescription", cls), new PropertyDescriptor("UserEnabled", cls), new PropertyDescriptor("UserID", cls), new PropertyDescriptor("UserAttributes", cls), new PropertyDescriptor("UserValues", cls)
-				});
+				datapd0 = buildDescriptors(cls);
 				PropertyDescriptor allpd1[] = new PropertyDescriptor[datapd0.length + basepd0.length];
 				System.arraycopy(basepd0, 0, allpd1, 0, basepd0.length);
 				System.arraycopy(datapd0, 0, allpd1, basepd0.length, datapd0.length);
@@ -72,6 +74,26 @@
 	}
 
 	/**
+	 * Builds one labelled descriptor per row of PROPERTY_TEXTS, in row order. The first property
+	 * without a matching getter and setter ends the work with an IntrospectionException, so a
+	 * returned array is always complete.
+	 */
+	private static PropertyDescriptor[] buildDescriptors(Class beanClass)
+		throws IntrospectionException
+	{
+		PropertyDescriptor descriptors[] = new PropertyDescriptor[PROPERTY_TEXTS.length];
+		for (int i = 0; i < PROPERTY_TEXTS.length; i++)
+		{
+			String texts[] = PROPERTY_TEXTS[i];
+			PropertyDescriptor descriptor = new PropertyDescriptor(texts[TEXT_NAME], beanClass);
+			descriptor.setDisplayName(texts[TEXT_DISPLAY_NAME]);
+			descriptor.setShortDescription(texts[TEXT_DESCRIPTION]);
+			descriptors[i] = descriptor;
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Each of the nine names returns false and skips the superclass check. A null fieldName throws
 	 * NullPointerException at the first equals.
 	 */
@@ -160,6 +182,65 @@
 	}
 
 	/**
+	 * Positions of the three texts within a row of PROPERTY_TEXTS.
+	 */
+	private static final int TEXT_NAME = 0;
+	private static final int TEXT_DISPLAY_NAME = 1;
+	private static final int TEXT_DESCRIPTION = 2;
+
+	/**
+	 * One row per property: its name, its display name and its short description. The row order is
+	 * the order in which getPropertyDescriptors returns the properties.
+	 */
+	private static final String PROPERTY_TEXTS[][] = {
+		{
+			"GroupName",
+			"Group name",
+			"Name of the group given for the user"
+		},
+		{
+			"Password",
+			"Password",
+			"Password given for the user"
+		},
+		{
+			"Permissions",
+			"Permissions",
+			"Permissions of the user, as one serializable object"
+		},
+		{
+			"Success",
+			"Success",
+			"Whether the login succeeded"
+		},
+		{
+			"UserDescription",
+			"User description",
+			"Free text that describes the user"
+		},
+		{
+			"UserEnabled",
+			"User enabled",
+			"Whether the user is enabled"
+		},
+		{
+			"UserID",
+			"User ID",
+			"Identifier of the user"
+		},
+		{
+			"UserAttributes",
+			"User attributes",
+			"Set of attribute names, each a string"
+		},
+		{
+			"UserValues",
+			"User values",
+			"Set of attribute values, each a serializable object"
+		}
+	};
+
+	/**
 	 * Set only by getPropertyDescriptors. It stays null until that method runs.
 	 */
 	private Class cls;
